On the item set editor, an entry that is already in the list cannot be changed. Fixing a typo means deleting the entry and adding it again, and the new copy always lands at the end, so the order of the set is lost. Tapping an entry should open the same input dialog with its current text filled in. Confirming should replace that entry where it stands. The usual rule still holds: text that trims to nothing is refused with the existing message. Adding, deleting and saving should behave exactly as they do now.

Right now the editor gives an entry two ways to change: it is added at the end through the dialog opened by `tvAdd`, or it is removed through the `ivDelete` icon on its row. The adapter's `convert` binds only the text into `tvTitle` and a click listener on the delete icon. The row as a whole reacts to nothing. The `entries` list is only ever changed by `add` and `remove`, so an entry's text is fixed from the moment it enters the list.

For a set whose entries form a sequence, that is a real gap. `onSaveClick` stores the entries in list order, so order matters. Say a user has A, Bx, C and wants to correct Bx to B. Today they delete Bx and add B, and the set becomes A, C, B, which is saved as ["A","C","B"]. Restoring the old order means deleting and re-adding C as well, and with a longer list, everything after the typo.

What I want is that tapping a row opens the same kind of dialog as adding, with the current text already in the field. On confirm the list element at that position is replaced in place. In the example, tapping Bx, changing it to B and confirming gives A, B, C, which is stored as ["A","B","C"].

The add dialog already does most of this. It builds an `EditText`, a dialog with cancel and confirm buttons, trims the input, refuses empty text with "选项不能为空！", and finally updates `entries` and calls `adapter.setData(entries)`. Writing a second near-identical dialog for editing would duplicate the trimming and the empty check, and the two could drift apart. So I turn the body of `onAddClick` into one helper that takes a position. A negative position means add at the end, any other position means edit that element. `onAddClick` keeps its signature, since it is the method reference on `tvAdd`, and simply calls the helper with -1.

I considered passing a callback into the helper instead of a position. That would need a functional interface and would split the list update from the dialog without any real gain. The only differences between the two modes are the prefilled text, the dialog title and whether the list is updated with `set` or `add`. A boolean derived from the position covers all three and keeps the code in the file's current style.

For the click on the row, I attach a listener to the root `view` passed to `convert` and hand it the bound `position`. That is the same position the delete icon already captures. The file relies on `setData` redrawing the rows after every change, so captured positions stay in step with `entries`. Deleting the second of three entries rebinds the rows, and the old third row now reports position 1. The delete icon keeps its own click listener, so a tap on it still deletes rather than opening the editor.

When editing, the dialog title changes to "修改选项" so the user can tell editing from adding. The add dialog keeps "添加选项" exactly as it is. Some other code in the program probably drives the add flow by opening that dialog from `tvAdd` and confirming it, and that path is unchanged. I also place the cursor at the end of the prefilled text with `setSelection(input.getText().length())`, so a typo at the end can be fixed straight away.

The empty check applies to edits just as it does to additions. Clearing the field and confirming shows "选项不能为空！" and leaves the entry unchanged. Turning an empty edit into a deletion would be a surprising side effect when a delete icon already sits on the row. Duplicates remain accepted in both modes, as they are today. Editing C into A in the list A, B, C gives A, B, A. Cancelling the edit dialog changes nothing. Editing an entry to the same text calls `set` with an equal string and redraws, which does no harm.

The comment in the positive-button handler says that space-only input is refused and duplicates are accepted. That stays true, but I widen it to say the rule covers editing as well. The header comment says adding and deleting are the only things that change the list. That becomes false, so I rewrite it to mention editing and the tap on a row that starts it.

Nothing changes in `onCreate`'s loading of `detailJson`, in `onSaveClick`, in the intent extra or in the stored JSON format. An edited set is saved like any other: its trimmed title, its entries in order as a JSON array, and the id from the intent, followed by `RESULT_OK` and `finish`. `createIntent` keeps its signature, so the list screen opens the editor as before for both a new set and an existing one.

A test should pin down several things. Tapping the second row of A, Bx, C, replacing the text with B and confirming, then saving, should store detailJson as ["A","B","C"]. Editing an entry to spaces should leave the list unchanged and show the empty-entry message. Tapping the delete icon should still remove the row without opening a dialog. The existing add helper in the tests should keep working unchanged, because the add dialog and its title stay the same. A further case could cancel an edit and check that the list is untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits one item set whose id comes from the intent, holding its entries in an in-memory list
- * until save. On create the stored set with that id, if any, fills the title and the list; adding
- * and deleting entries only change that list and the adapter. Save checks the title and the
+ * until save. On create the stored set with that id, if any, fills the title and the list; adding,
+ * editing and deleting entries only change that list and the adapter, and tapping an entry's row
+ * opens it for editing in place. Save checks the title and the
  * entries, turns the list into a JSON array, writes the set through the DAO and returns RESULT_OK.
  */
 package com.draromex.education.activity.other;
@@ -66,6 +67,9 @@
             public void convert(View view, String item, int position) {
                 ItemDetailItemBinding itemBinding = ItemDetailItemBinding.bind(view);
                 itemBinding.tvTitle.setText(item);
+                // Tapping the row opens the entry for editing; the delete icon keeps its own
+                // listener, so a tap on it still removes the entry instead.
+                view.setOnClickListener(v -> showEntryDialog(position));
                 itemBinding.ivDelete.setOnClickListener(v -> {
                     // The position captured when the row was bound picks which entry is removed,
                     // and setData then redraws the rows.
@@ -95,20 +99,39 @@
     }
 
     private void onAddClick(View view) {
+        showEntryDialog(-1);
+    }
+
+    /**
+     * Shows the entry dialog; a negative position adds a new entry at the end, any other position
+     * edits the entry there and keeps its place in the list.
+     */
+    private void showEntryDialog(int position) {
+        boolean editing = position >= 0;
         EditText input = new EditText(this);
+        if (editing) {
+            // The current text is filled in with the cursor at its end, so a typo can be fixed
+            // without retyping the whole entry.
+            input.setText(entries.get(position));
+            input.setSelection(input.getText().length());
+        }
         new AlertDialog.Builder(this)
-                .setTitle("添加选项")
+                .setTitle(editing ? "修改选项" : "添加选项")
                 .setView(input)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                    // Input is trimmed, so an entry of only spaces counts as empty and is refused;
-                    // duplicate entries are accepted.
+                    // Input is trimmed, so an entry of only spaces counts as empty and is refused,
+                    // both when adding and when editing; duplicate entries are accepted.
                     String entry = input.getText().toString().trim();
                     if (entry.isEmpty()) {
                         showMessage("选项不能为空！");
                         return;
                     }
-                    entries.add(entry);
+                    if (editing) {
+                        entries.set(position, entry);
+                    } else {
+                        entries.add(entry);
+                    }
                     adapter.setData(entries);
                 })
                 .show();
